When a vertical pull on the skit content layout ends, the touch callback is told only that it ended, not how fast the finger was moving. A quick flick and a slow drag over the same distance therefore look identical, and a page cannot let a short flick finish the pull. Please let callbacks receive the finger's vertical speed, in pixels per second, when a pull down or pull up ends. A cancelled pull must never look like a flick. Callbacks that ignore speed must keep compiling and get the same calls as today.

When a pull ends, onTouchEvent calls callback.onPullDownRelease() for a pull down and callback.onPullUpFinish() for a pull up. Neither takes an argument. Whatever the callback wants to decide at that moment, such as settling back or carrying on to the next page, it has to decide from distance it has collected itself. Speed, the other half of how people judge a swipe, is never handed over.

Two gestures show the gap. In the first, the finger travels 90 px downward at a steady pace in 60 ms and lifts. In the second it covers the same 90 px in 900 ms. With the present lines both end in the identical call onPullDownRelease(). With the new lines the first ends in onPullDownRelease(velocityY) with a value near 1500 and the second with a value near 100, so a callback can treat the first as a throw and the second as a drag.

A callback could try to work out speed from the move offsets it receives, but those come with no event times and no batched samples, and every implementer would have to repeat the arithmetic. The layout sees the real MotionEvent objects, so the measurement belongs here. The platform's VelocityTracker already does this job, and I prefer it to a home-made difference between the last two points, which is noisy when the final move is tiny.

The next question is where to feed the tracker. A pull is noticed in one touch method and finished in another, so feeding from either alone would miss part of the gesture, and feeding from both would need care not to count an event twice. dispatchTouchEvent receives each event sent to this layout once, before anything else acts on it. One call at its top covers the gesture from the down onward, including the travel before the pull is recognised.

The coordinates need thought as well. A callback probably moves the page along with the finger, and if this layout is itself shifted, the event's local y barely changes while the finger races across the screen. A tracker fed with local values would then report almost nothing. So I take a copy of the event, offset it to screen coordinates with the raw position, give the copy to the tracker and recycle it. The original event goes on to the children untouched.

The tracker's life is simple. It is obtained at the first down, cleared at each later down so that one gesture never bleeds into the next, and recycled in onDetachedFromWindow. If the layout is detached and attached again while a finger is still down, the remaining events arrive with no tracker. They are ignored until the next down, and the speed reads as zero. That is the safe answer, because zero can never be mistaken for a flick.

More than one finger can be on the screen when the pull ends, since ACTION_POINTER_DOWN shares its branch with ACTION_UP. The tracker keeps a speed per pointer, and asking it for an unspecified pointer would leave the choice to the platform. I ask for the pointer at index 0 of the ending event, which is the same one that getY() without an index describes. With a first finger pulling and a second landing, that is normally still the pulling finger.

I also considered forcing zero when a second finger ends the pull. The existing comment says a second finger ends the gesture just as a lift does, and I keep to that: the speed reported there is the measured one. Treating it differently would bring in a distinction that the current code deliberately does not make.

Cancel is different. There the system or a parent has taken the gesture away, and the finger may be moving quickly without the user having thrown anything. Today a cancelled pull down still calls onPullDownRelease(), while a cancelled pull up calls onPullUpRelease() and not onPullUpFinish(). I keep both routes. The pull down goes through the variant that carries a speed, with 0f, because a callback that overrides only that variant would otherwise never hear about a cancelled pull. The pull up already has its own call for an abandoned gesture and needs no number.

For the sign I follow the direction of the pull. The tracker gives positive values for downward motion, so a pull down reports the value as it is and a pull up reports its negation. A finger moving 120 px upward in 80 ms gives about -1500 from the tracker and reaches onPullUpFinish as about 1500. In either direction a positive number means the finger was still going with the pull, and a negative one means it was on its way back, which a callback may well want to read as a change of mind.

The value is in pixels per second and is limited to the platform's scaled maximum fling velocity, so one odd sample cannot produce an absurd figure. I do not round slow speeds down to zero or offer a ready-made yes or no for a flick. What counts as fast enough depends on what the page does with it, and a callback can compare against whatever limit suits it.

Compatibility rests on the interface. The new variants of onPullDownRelease and onPullUpFinish are default methods that simply call the versions without an argument. SkitContentTouchListener and the callback that SkitRecommendFragment creates therefore still compile, and whatever they do in the existing methods still runs once for each pull that ends. Changing the signatures of the existing methods would have broken any override, and a separate speed call before the release would have forced callbacks to hold state between two calls.

The up and cancel branches currently hold near copies of the same two blocks. As both now need a decision about speed, I put that ending into one private method that takes the event and whether it was a cancel. The order stays as it is: the seek bar is released first, then the pull down and then the pull up are reported, and each flag is cleared after its callback returns. Cancel still logs its line and returns false.

A test should drive a full gesture with chosen event times and pin a few things down. A fast pull down reports a clearly larger positive value than a slow one over the same distance, and a fast pull up is positive too. A cancelled pull down yields exactly zero, while a cancelled pull up yields onPullUpRelease and no finish. A callback overriding only the old methods gets exactly one call for each pull. Two gestures in a row, the first fast and the second slow, should show that nothing carries over. A last case that shifts the layout during the pull would guard the use of screen coordinates.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.quadedor.pure.PureSeekBarRelativeLayout;
@@ -54,6 +56,15 @@
     public boolean releasePending = false;
     public static final int SWIPE_DISTANCE = NovelUtils.dpToPx(AdSdkUtils.getCoreContext(), 70);
     public boolean pullingUp;
+    /**
+     * Time unit for pull speeds, in milliseconds: speeds are reported in pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+    /**
+     * Measures the finger's speed for the end of a pull. Obtained on the first down, cleared on
+     * each later down and recycled on detach, so it is null until a gesture starts while attached.
+     */
+    private VelocityTracker velocityTracker;
 
     public SkitContentLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -95,6 +106,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         VivoLog.d("SKIT_SkitContentLayout", "dispatchTouchEvent:" + ev);
+        // Every event of a gesture passes here once, whichever view ends up handling it.
+        trackPullVelocity(ev);
         if (seekBar != null) {
             // Once it is latched true the scope is not checked again. While the seek bar is not
             // touched, each event also clears any seek-bar state left over from earlier.
@@ -166,6 +179,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -250,40 +267,83 @@
                     }
                 }
                 break;
-            // A second finger ends the gesture just as a lift does; a pull up ends with
-            // onPullUpFinish here but with onPullUpRelease on cancel.
+            // A second finger ends the gesture just as a lift does, and the finger's speed is
+            // reported with it; a pull up ends with onPullUpFinish here but with onPullUpRelease
+            // on cancel.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_UP:
                 seekBarTouching = false;
                 videoChanging = false;
                 handleSeekBarRelease(event);
-                if (pullingDown) {
-                    callback.onPullDownRelease();
-                    pullingDown = false;
-                }
-                if (pullingUp) {
-                    callback.onPullUpFinish();
-                    pullingUp = false;
-                }
+                endPull(event, false);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 videoChanging = false;
                 seekBarTouching = false;
                 handleSeekBarRelease(event);
-                if (pullingDown) {
-                    callback.onPullDownRelease();
-                    pullingDown = false;
-                }
-                if (pullingUp) {
-                    callback.onPullUpRelease();
-                    pullingUp = false;
-                }
+                endPull(event, true);
                 VivoLog.d("SKIT_SkitContentLayout", "-----MotionEvent.ACTION_CANCEL");
                 // A cancel is reported as not handled; every other event in an active gesture
                 // returns true.
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Adds the event to the speed measurement, starting afresh on each down. The tracker gets a
+     * copy in screen coordinates, because a callback may move this layout along with the finger
+     * and the local position would then hardly change.
+     */
+    private void trackPullVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            // The layout was detached during this gesture; measuring resumes with the next down.
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Vertical speed in pixels per second, positive downward, of the pointer that getY() refers
+     * to. It is 0 when nothing was measured.
+     */
+    private float getVelocityY(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        int maxVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxVelocity);
+        return velocityTracker.getYVelocity(event.getPointerId(0));
+    }
+
+    /**
+     * Reports the end of the live pull, if there is one, and clears its flag. A cancel is never a
+     * flick, so a cancelled pull down reports a speed of 0 and a cancelled pull up reports none.
+     */
+    private void endPull(MotionEvent event, boolean cancelled) {
+        if (pullingDown) {
+            callback.onPullDownRelease(cancelled ? 0f : getVelocityY(event));
+            pullingDown = false;
+        }
+        if (pullingUp) {
+            if (cancelled) {
+                callback.onPullUpRelease();
+            } else {
+                // The tracker counts downward as positive, a pull up counts upward.
+                callback.onPullUpFinish(-getVelocityY(event));
+            }
+            pullingUp = false;
+        }
     }
 
     public void setCallback(TouchCallback callback) {
@@ -338,6 +398,24 @@
 
         }
 
+        /**
+         * Called when a pull down ends. The speed is in pixels per second, positive while the
+         * finger moves down and negative while it moves back up; it is 0 if the pull was
+         * cancelled. Unless overridden, this calls onPullDownRelease().
+         */
+        default void onPullDownRelease(float velocityY) {
+            onPullDownRelease();
+        }
+
+        /**
+         * Called when a pull up ends without being cancelled. The speed is in pixels per second,
+         * positive while the finger moves up and negative while it moves back down. Unless
+         * overridden, this calls onPullUpFinish().
+         */
+        default void onPullUpFinish(float velocityY) {
+            onPullUpFinish();
+        }
+
         default void onPullUpFinish() {
 
         }
